The step logic reads input symbols into the window with two hand-copied loops: one fills the view at the start, the other shifts in j+1 symbols after each triple. Both carry the same blank-padding rule. It should live in one place so the two reads cannot drift apart.

Both case 1 and case 8 of doNextStep run the same loop. Each calls readNext, turns an exhausted read (the "" result) into a single blank, and passes the symbol to window.addData. The only difference is the count. Case 1 uses sizePanel.getViewSize() and case 8 uses window.getJ()+1. Because the padding rule is spelled out twice, a later change to how end-of-input is represented, for example a different filler symbol, would have to be made in both places. Missing one would make the initial fill and the per-triple shift disagree about what an empty read becomes.

I want one private helper that takes the number of symbols to read and holds the loop and padding once. Each case then passes its own count. I am leaving the `pom == ""` comparison exactly as it is. This is meant as a pure restructuring, and moving to equals could change which reads count as exhausted if readNext ever returns a non-interned empty string. That question belongs to a separate change. I am also not folding the two cases into a shared state, because they highlight different lines, even though both move to state 2.

One subtlety is that the existing loops re-evaluate their bound on every pass, while the helper computes the count once before reading. For case 1 this makes no difference, because the spinners were disabled in state 0 and getViewSize() cannot change mid-run. For case 8 it holds only if addData leaves getJ() alone. That is probably so, since j comes from findPrefix in state 3, but it still has to be checked in the window class. The comment in case 8 stays accurate: j=2 still reads three symbols, and the default view of 4 still reads four symbols in case 1.

Take input "ab" with the default view of 4. Today, case 1 reads 'a', 'b', then two "" results that become blanks, so the window receives a, b, space, space. After the change, readIntoWindow(4) delivers the same four symbols in the same order. A test should step the applet through a full run and compare the written output and bit count before and after. AlgorithmsTest already drives the "77" run that way.

@@ -70,13 +70,7 @@
                 highlightLine(2);
                 // Fills the view with viewSize input symbols before the first prefix search; with
                 // the default view of 4, four symbols are read.
-                for(int i=0; i<sizePanel.getViewSize(); i++){
-                    String pom = readNext();
-                    if(pom == ""){
-                        pom = " ";
-                    }
-                    window.addData(pom);
-                }
+                readIntoWindow(sizePanel.getViewSize());
                 state=2;
                 break;
             case 2:
@@ -132,13 +126,7 @@
                 // Shifts j+1 symbols in: the matched prefix of length j plus the following
                 // character. For example, j=2 reads three symbols before control returns to the
                 // emptiness test.
-                for(int i=0; i<window.getJ()+1;i++){
-                    String pom = readNext();
-                    if(pom == ""){
-                        pom = " ";
-                    }
-                    window.addData(pom);
-                }
+                readIntoWindow(window.getJ()+1);
                
                 
                 state=2;
@@ -154,6 +142,19 @@
         repaint();
         return 0;
     }
+    
+     /**
+      * Reads count input symbols into the window, substituting a blank for each exhausted read.
+      */
+     private void readIntoWindow(int count){
+         for(int i=0; i<count; i++){
+             String pom = readNext();
+             if(pom == ""){
+                 pom = " ";
+             }
+             window.addData(pom);
+         }
+     }
     
     /**
      * lines is static and is filled only while null, so every instance reuses the strings of
